When the focused EditText has the keyboard open and the user taps a different text field in MainWATransActivity, the activity hides the keyboard and clears the focus. The tapped field then has to bring the keyboard up again, so the keyboard closes and reopens each time someone moves through a form. The keyboard should stay open when the tap lands on another field that will use it. Taps on empty space, on buttons, or on fields that are disabled, cannot take focus by touch or do not show the keyboard should still hide it as they do today.

On a touch-down, dispatchTouchEvent takes currentFocus and asks isHideInput whether the touch lies outside it. If the answer is true, it calls hideSoftInput with the window token and then clears the focus. isHideInput looks only at the focused view: it compares the touch with that one EditText's rectangle and knows nothing about what is under the finger. A tap on a second EditText is therefore treated exactly like a tap on empty background.

Two fields show the effect. Say field A is focused at left 100, top 300, with width 200 and height 80, and field B has the same size at left 100, top 420. A tap at (150, 450) is below A's bottom of 380, so isHideInput returns true, the keyboard is told to hide and A loses focus. The same tap then goes on to B, which takes focus and asks for the keyboard again. The user probably sees it slide down and back up, and the layout may jump with it.

The missing question is what the touch will hit, so I want a second condition next to isHideInput in dispatchTouchEvent. Because it comes after a short-circuiting &&, the view tree is searched only when an EditText has focus and the touch is outside it. With B enabled and ready to take the keyboard, the tap at (150, 450) finds B, the condition is false, and neither hideSoftInput nor clearFocus runs. B then takes the focus from A through normal touch handling. A tap at (150, 600) on plain background finds no field, so the keyboard still hides and A is cleared.

One alternative is to delay hideSoftInput and cancel it if another field gains focus. That needs a timer value and a pending action to manage, and it leaves open when A should lose focus. Another is to hide as now and call showSoftInput afterwards, but that keeps the very flicker I want to remove. Deciding before anything is hidden is simpler and keeps the decision in the touch-down branch.

For the search I walk down from window.decorView, entering only views that are visible and contain the touch. Respecting each parent's rectangle matters: a field scrolled out of its container can still have coordinates that match a tap on something else, and it must not count. Children are tried from last to first, because later children are normally drawn on top.

Finding any EditText at the point is not enough, because something may cover it. If a clear button is laid over B, the button receives the tap and B does not. So the search returns the topmost view that is either an EditText or clickable, and only then do I check whether that view is an EditText. A plain, non-clickable overlay does not stop the search, which fits the way an unhandled touch falls through to the view below. This is an approximation: it ignores elevation and custom drawing order, and a covering view that handles touches without being clickable is missed. I accept that for ordinary forms.

Not every EditText wants the keyboard either. A disabled field, or one used as a picker that is not focusable in touch mode, never takes over the focus, so leaving the keyboard up would strand it on A. A field with showSoftInputOnFocus set to false may take focus but does not ask for the keyboard. All three properties have to be true before I keep the keyboard open; otherwise the result is the present one.

The decision is made on the touch-down, before it is known whether the gesture is a tap or a scroll. If the user puts a finger on B and drags, B probably never takes focus, so A keeps its focus and the keyboard stays open, whereas today it closes. I think that is acceptable, since nothing has been left or submitted, but it is a visible difference and follows from this approach.

Both checks need the same rectangle test, so I move it out of isHideInput into one helper. The comparisons stay strict: for A, x = 100 and x = 300 are both outside, as they are now. Sharing the test also means a touch exactly on A's border, which isHideInput reports as outside, cannot then be found as a hit on A itself. The header comment describes the hiding rule, so it needs the exception too. Nothing changes in how the activity is launched, so WaTransMainFragment, which calls startActivity with an activity, a fragment and args, is unaffected.

A UI test should focus A, tap B, and check that B has focus and that no hide request was made in between. Further cases should tap the background, a button laid over B, a disabled B and a B with showSoftInputOnFocus false, and expect the keyboard to hide and A to lose focus each time. A case with B partly scrolled out of its container, tapped where only its hidden part would lie, would pin down the parent check.

@@ -3,7 +3,8 @@
  * bundle, then launches the activity. initView hands them to MainWATransFragment and navigates to
  * it, or finishes at once if none was stored. A fragment lifecycle callback finishes the activity
  * when the back stack empties while the activity is not paused. Touch dispatch drops rapid
- * repeated touch-downs and hides the keyboard when a tap lands outside the focused EditText.
+ * repeated touch-downs and hides the keyboard when a tap lands outside the focused EditText,
+ * unless it lands on another field that uses the keyboard.
  */
 package com.cydalin.mutsapper.ui.view
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -151,7 +153,9 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             // isHideInput returns true only when v is an EditText, so v is non-null here.
-            if (isHideInput(v, ev)) {
+            // The keyboard stays open when the touch lands on another field that uses it, since
+            // that field takes over the focus when it is tapped.
+            if (isHideInput(v, ev) && !isTouchOnInput(ev)) {
                 hideSoftInput(v!!.windowToken)
                 v.clearFocus()
             }
@@ -159,6 +163,46 @@
         return super.dispatchTouchEvent(ev)
     }
 
+
+    /**
+     * This is true when the touch lands on an EditText that will use the keyboard. A field that is
+     * disabled, not focusable by touch or set not to show the keyboard does not count.
+     */
+    private fun isTouchOnInput(ev: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, ev)
+        return target is EditText && target.isEnabled
+                && target.isFocusableInTouchMode && target.showSoftInputOnFocus
+    }
+
+    /**
+     * Returns the topmost visible view under the touch that is an EditText or clickable, or null.
+     * Later children are normally drawn on top, so they are searched first. For example, a button
+     * laid over an EditText is returned instead of the EditText.
+     */
+    private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), ev)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view is EditText || view.isClickable) view else null
+    }
+
+    // A touch exactly on the border counts as outside
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        return ev.x > left && ev.x < left + view.width
+                && ev.y > top && ev.y < top + view.height
+    }
 
     private fun hideSoftInput(token: IBinder?) {
         if (token != null) {
@@ -183,14 +227,7 @@
      */
     private fun isHideInput(v: View?, ev: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(ev.x > left && ev.x < right
-                    && ev.y > top && ev.y < bottom)
+            return !isTouchInside(v, ev)
         }
         return false
     }
